The base URL switcher on the settings screen can never be used: its panel is hidden on every launch and nothing ever shows it. Choosing an option also gives no sign that anything happened. Testers need a way to open the panel from the screen itself, and the panel should close and confirm the choice once an option is tapped.

Right now `onCreate` sets `llBaseChange` to GONE unconditionally after binding. No other code on this screen changes its visibility. The five buttons inside it are wired through the shared `onClick` and each writes an int under "baseurl" through `sp`. Because the panel never becomes visible, none of them can be tapped. Even if they could, tapping one only writes the value: the panel stays open and the user gets no feedback at all. The selection code exists but cannot be reached.

I need an entry point that does not clutter the normal settings screen. A long press on the version entry, `llSettingVerson`, suits this well. It is the usual place for a hidden developer switch, and its short click already opens the version screen, so a long press does not conflict with it. I set the listener in `onCreate` with `setOnLongClickListener` and do not add a ButterKnife annotation. The view binding for this activity probably is generated once and only wires the click handlers it already knows about, so a new annotation might never get connected. A plain listener attached right after hiding the panel works no matter what. The listener toggles between VISIBLE and GONE and returns true. Returning true consumes the long press, so the short-click handler does not also fire and open the version screen.

For the selection itself, I route the five button cases through one small helper. It takes the value and the tapped button. It writes the same key and the same values as today: 0 for release, 3 for prepare, 1 for debug, 2 for common and -1 for cancel. It then hides the panel and shows a short `Toast` with the button's own text. Using the button's label means I add no new strings and the message always matches what the user tapped. The stored format does not change, so whatever reads "baseurl" elsewhere sees exactly what it sees today. Toast is a platform class, so the only new import is `android.widget.Toast`.

Some edge cases need care. `btn_cancle` still stores -1 and now also closes the panel, which fits its role as a cancel. Long-pressing while the panel is open hides it again. A fresh launch still starts with the panel hidden, whatever the login state. I reword the comment next to the GONE call to say so, and I update the comment at the button cases because they now also close the panel. The logout path and `hideLogoutButton` are untouched. A test should check three things: a long press on the version entry makes the panel visible, a second long press hides it, and tapping `btn_debug` stores 1, sets the panel to GONE and shows a toast with that button's text.

Take a user who opens settings and wants the debug backend. Today that user has nothing to tap, because the panel stays GONE. If the panel were somehow visible, tapping `btn_debug` would store 1 and leave the panel sitting there with no feedback. With the new code, a long press on the version row shows the panel. Tapping `btn_debug` stores 1, the panel disappears, and a toast shows the debug button's label. A normal short tap on the version row still opens the version screen exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,23 +81,33 @@
                 showDialog("退出登录", "是否要退出登录？", "退出", "取消", (dialog, which) -> presenter.logout(), null);
                 break;
             case R.id.btn_release:
-                // Each of these buttons writes a different value, and btn_cancle writes -1;
-                // nothing on this screen reads the value back.
-                sp.putInt("baseurl", 0);
+                // Each of these buttons writes a different value, and btn_cancle writes -1, then
+                // closes the panel; nothing on this screen reads the value back.
+                switchBaseUrl(0, btnRelease);
                 break;
             case R.id.btn_prepare:
-                sp.putInt("baseurl", 3);
+                switchBaseUrl(3, btnPrepare);
                 break;
             case R.id.btn_debug:
-                sp.putInt("baseurl", 1);
+                switchBaseUrl(1, btnDebug);
                 break;
             case R.id.btn_common:
-                sp.putInt("baseurl", 2);
+                switchBaseUrl(2, btnCommon);
                 break;
             case R.id.btn_cancle:
-                sp.putInt("baseurl", -1);
+                switchBaseUrl(-1, btnCancle);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen value under "baseurl", hides the panel again and confirms the choice
+     * with the tapped button's own label.
+     */
+    private void switchBaseUrl(int value, Button source) {
+        sp.putInt("baseurl", value);
+        llBaseChange.setVisibility(View.GONE);
+        Toast.makeText(this, source.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,8 +129,13 @@
         if (!userRepository.isLoggedIn()) {
             hideLogoutButton();
         }
-        // llBaseChange is hidden on every launch, whatever the login state.
+        // llBaseChange starts hidden on every launch, whatever the login state; a long press on
+        // the version entry shows or hides it.
         llBaseChange.setVisibility(View.GONE);
+        llSettingVerson.setOnLongClickListener(v -> {
+            llBaseChange.setVisibility(llBaseChange.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return true;
+        });
     }
 
     @Override
